The notification switch has only half a test today. It checks turning notifications off, but not whether turning them back on is saved. It also never checks that simply opening Settings leaves the stored value alone, even though loading the value into the switch can fire its change listener. Its wait for the save's toast also runs without clearing earlier toasts, so a leftover toast could end it early. The setting should be covered in both directions, opening the screen should be shown to save nothing, and each wait should end only on the toast from its own flip.

The Settings coverage is one test, theNotificationSwitchSavesOnChange. It opens Settings, looks up sw_notification, asserts that it starts checked, clicks it, waits until ShadowToast.shownToastCount() is above zero, reopens Settings and asserts that the switch is now unchecked. That shows one transition, on to off, reaching the server and coming back.

The first gap is the wait. The send helper resets ShadowToast before it clicks, and its comment says why: otherwise a toast from an earlier step satisfies the wait. The switch test does not reset. Any toast shown earlier in the test satisfies the condition at once, including one from sign-in in @Before or from the Settings load. The test would then reopen Settings before the save has been answered. The same guard the forms already use belongs here.

The second gap is direction. A listener that always posts "off", or that posts the value from before the click, would pass the current test, because the only transition it checks is on to off. Turning notifications back on and seeing "on" survive a reopen is what shows the listener sends the switch's new state.

The third gap is subtler. Settings fills the switch from the server each time it opens. If it calls setChecked while the change listener is attached, the load itself counts as a change: it posts a save and shows a toast. When the stored value matches what the layout starts with, setChecked changes nothing, so the listener does not fire and nothing is saved. When they differ, the screen saves what it just read. Nothing visible breaks, but the app posts a request on every visit. Nothing in the file checks this today.

I want one way to flip the switch that behaves like send: reset ShadowToast, click, wait for a toast. It will be a private method, flipNotifications. I could copy the reset-click-wait lines into each test, but three tests would then repeat the same reasoning, and the reset is easy to forget. That is exactly what happened in the current test. I could also widen send to take a view instead of a button id, but send looks the view up by id and returns a toast text the forms assert on. The switch test has no known toast text to assert; it asserts state. A separate helper keeps send's purpose clear. flipNotifications returns nothing, because the tests check the switch and the reloaded value rather than the message.

A second small helper, notificationSwitch, returns the current sw_notification view. The current test already re-finds the switch after reopening with an inline cast, because the screen may be rebuilt. Giving that lookup a name keeps the new tests short, and it always reads the live view, not one captured before open.

The existing test keeps every assertion it has: checked at first, and unchecked after a reopen. It now flips through the helper and gains one more check, that the switch is unchecked right after the flip, before the reopen. That separates a click that does not toggle the view from a save that does not stick. The comment above it still describes the flow and stays true.

The new test, theNotificationSwitchSavesTurningBackOn, flips off, reopens and confirms off. Then it flips again, asserts checked, reopens and asserts checked. Take a listener that posts a fixed "off". Under the current file the only test passes, since the reopened switch shows off. Under the new test the second reopen finds the switch unchecked where it expects checked, so it fails. With a correct listener the server's stored value goes true, false, true, and each reopen shows the latest one.

The last test, openingSettingsSavesNothing, resets ShadowToast and opens Settings twice. It asserts zero toasts and that the switch is still on. Then it flips notifications off, resets ShadowToast again, reopens Settings and asserts zero toasts and the switch still off. The second half matters more. The reopened screen has to move the switch from its layout state to the stored "off". If the layout starts it checked, as the server's default suggests is probably the case, a listener attached before the load would fire and show a toast. This leans on open() idling for 500 ms and then calling StubServer.answered(), so any request the load set off would have come back and toasted by the time the count is read. It also assumes a plain load shows no toast of its own. The current test already relies on that, because it reopens Settings without expecting one, though it is still worth confirming against the screen.

Edge cases: sign-in may leave toasts behind, and the reset at the start of the last test and inside flipNotifications clears them. Each test starts from StubServer's fresh state under the rule, which the existing test's comment describes as notifications on. So the new tests can assume "on" at the start without depending on the order tests run in. The later tests call open twice in a row, which the web-link test already does, so the helper handles repeated opens.

The class header lists what the file covers. It names "the notification switch" with no direction, which was fair when only one direction was checked. I will say it is covered both ways and that opening Settings saves nothing, so the header matches the tests. No other test changes, and no check is dropped or loosened. Only the switch test's wait becomes stricter, and it gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Home's form screens against StubServer: contact, business referral,
- * profile, the notification switch, the web links and the share row. Each test signs in, opens a
- * drawer row and edits fields found through Home. It reads the results from toasts, which carry
- * both the screens' own refusals and the server's ReturnMessage.
+ * profile, the notification switch (saved both off and on, and left alone when Settings merely
+ * opens), the web links and the share row. Each test signs in, opens a drawer row and edits fields
+ * found through Home. It reads the results from toasts, which carry both the screens' own refusals
+ * and the server's ReturnMessage.
  */
 package com.CaltaRa;
 
@@ -53,6 +54,11 @@
         return home.findViewById(id);
     }
 
+    /** The notifications switch as it is now, looked up again after every open(). */
+    private SwitchCompat notificationSwitch() {
+        return home.findViewById(R.id.sw_notification);
+    }
+
     /**
      * ShadowToast is reset first, so the wait ends only on a toast from this click, not on one
      * left by an earlier step.
@@ -62,6 +68,17 @@
         home.findViewById(button).performClick();
         StubServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Flips the notifications switch on the open Settings screen and waits for the toast of the
+     * save its listener posts. As in send, ShadowToast is reset first, so only this flip ends the
+     * wait.
+     */
+    private void flipNotifications() {
+        ShadowToast.reset();
+        notificationSwitch().performClick();
+        StubServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
     }
 
     @Test
@@ -114,14 +131,43 @@
     @Test
     public void theNotificationSwitchSavesOnChange() {
         open(R.id.ll_settings);
-        SwitchCompat notifications = home.findViewById(R.id.sw_notification);
         // The server starts with notifications on. The click flips the switch, whose listener
         // posts the change, and reopening Settings shows the server's stored value as off.
-        assertTrue(notifications.isChecked());
-        notifications.performClick();
-        StubServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(notificationSwitch().isChecked());
+        flipNotifications();
+        assertFalse(notificationSwitch().isChecked());
         open(R.id.ll_settings);
-        assertFalse(((SwitchCompat) home.findViewById(R.id.sw_notification)).isChecked());
+        assertFalse(notificationSwitch().isChecked());
+    }
+
+    @Test
+    public void theNotificationSwitchSavesTurningBackOn() {
+        open(R.id.ll_settings);
+        flipNotifications();
+        open(R.id.ll_settings);
+        assertFalse(notificationSwitch().isChecked());
+        // The second flip has to post "on" too; a listener that only ever sent off would leave
+        // the reopened switch unchecked.
+        flipNotifications();
+        assertTrue(notificationSwitch().isChecked());
+        open(R.id.ll_settings);
+        assertTrue(notificationSwitch().isChecked());
+    }
+
+    @Test
+    public void openingSettingsSavesNothing() {
+        // Loading the stored value into the switch is not a change: opening Settings shows no
+        // toast, whether the stored value is on or, after a flip, off.
+        ShadowToast.reset();
+        open(R.id.ll_settings);
+        open(R.id.ll_settings);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(notificationSwitch().isChecked());
+        flipNotifications();
+        ShadowToast.reset();
+        open(R.id.ll_settings);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(notificationSwitch().isChecked());
     }
 
     @Test
